A binding that is extended over and over during a recursive search keeps every pair it was ever given, including pairs hidden by a newer value for the same variable. Callers that hold such a binding for a long time, or report its size or variables, see duplicates and pay for walking dead entries. I want a way to get an equivalent binding where each variable appears only once.

Every extension of a binding stacks a new node on its parent, and nothing ever leaves the chain. `apply` and `contains` walk from the newest node towards the root and stop at the first match, so a newer pair for a variable hides the older one. The older node is still there, though. The comments on `size` and `vars` say so plainly: a variable bound twice is counted twice and listed twice. Sharing prefixes between sibling branches is the whole point of the class, so this is fine while the search runs. A binding that outlives the search, such as a final answer or a result handed back to a caller, carries that history along. It gives inflated counts and lookups that go deeper than they need to.

I don't want to change `size` or `vars` to drop duplicates. Callers may depend on their current results, and doing it there means a set-based scan on every call. Instead I'll add a separate `compact()` method that returns a binding with the same lookups and each variable present once. It walks the chain once from newest to oldest, records variables in a `HashSet`, and keeps the first node seen for each one. Then it rebuilds a fresh chain from the kept nodes, starting with the oldest so the new chain has the same newest-to-oldest order. The rebuilt chain is a new object, so sharing with the old one is lost. That is acceptable, because compacting is something a caller asks for once the branching is done. If nothing is hidden, the method returns `this` and builds no new nodes. All fields are final, which is also why `copy()` can return the same instance.

Some edge cases. A node whose `var` is null is skipped during the walk, which covers the empty root that `Bindings.empty()` hands out. Once anything is hidden, at least one real pair exists, so the rebuilt chain is never null. It simply drops the empty root, and `isEmpty`, `size` and `toString` already treat a root that holds a variable correctly. An empty or duplicate-free binding comes back as the same instance. The set relies on `Variable` having `hashCode` consistent with `equals`, as `contains` already leans on `equals`. That is probably true of the term classes but still has to be checked. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

Example: start from the empty root and bind x to a, then y to b, then x to c. Today `size()` gives 3, `vars()` yields x, y, x, and `toString()` prints [x->c, y->b, x->a]. After compacting, `size()` gives 2, `vars()` yields x, y, `toString()` prints [x->c, y->b], and `apply(x)` is still c. For the chain root, x to a, y to b, compacting returns the very same object.

A test should compare `apply` for every variable before and after compacting, including an unbound one, which must stay null. It should check that `size` equals the number of distinct variables, and that a duplicate-free binding comes back identical by reference.

@@ -10,7 +10,11 @@
 import com.clarkparsia.pellet.api.term.Term;
 import com.clarkparsia.pellet.api.term.entity.Variable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import shadow.com.google.common.google.common.base.Objects;
 import shadow.com.google.common.google.common.collect.ImmutableSet;
@@ -87,6 +91,38 @@
 	}
 
 
+	/**
+	 * Returns a binding that maps the same variables to the same values as this one, but in which
+	 * every variable appears only once. Pairs hidden by a newer pair for the same variable are
+	 * dropped, and the remaining pairs keep their newest-to-oldest order. If nothing is hidden,
+	 * this instance is returned unchanged.
+	 */
+	public NestedBinding compact() {
+		final Set<Variable> seen = new HashSet<Variable>();
+		final List<NestedBinding> kept = new ArrayList<NestedBinding>();
+		boolean hidden = false;
+		for (NestedBinding node = this; node != null; node = node.parent) {
+			if (node.var == null) {
+				continue;
+			}
+			if (seen.add(node.var)) {
+				kept.add(node);
+			} else {
+				hidden = true;
+			}
+		}
+		if (!hidden) {
+			return this;
+		}
+		// Rebuild from the oldest kept pair so the newest one ends up on top again.
+		NestedBinding result = null;
+		for (int i = kept.size() - 1; i >= 0; i--) {
+			final NestedBinding node = kept.get(i);
+			result = new NestedBinding(result, node.var, node.value);
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		if (var == null) {
